The feedback list screen wires up its interactions in scattered, repeated ways. Starting a page load is written out in two separate spots, and the footer carries its own click handler even though the activity already handles clicks for the compose button. Group and child taps each get their own listener, although both only swallow the tap. The finish-plus-transition step is also repeated for opening the compose screen and for going back. I want this consolidated so each behaviour lives in one place. The screen must behave exactly as it does today.

The activity's setup method does everything inline. It creates three anonymous listeners: one for the footer, one for group clicks and one for child clicks. The activity itself also implements View.OnClickListener, and its onClick handles only the compose button through a switch on the view id. So clicks on this screen go through two different mechanisms. The footer click starts a load with new FeedbackListTask(FeedbackListActivity.this).execute(). The network branch at the end of onCreate starts one with new FeedbackListTask(this).execute(). These are the same call written twice.

The two expandable-list listeners are a second, more visible duplication. The group listener and the child listener each exist only to return true and consume the tap. Nothing in them depends on the position or id they receive. Defining two anonymous classes for this costs about fifteen lines and hides the fact that both taps follow the same rule.

The third repeat is at the exits. The compose-button branch calls finish() and then overridePendingTransition with the slide-up pair. onBackPressed calls finish() and then overridePendingTransition with the hold and slide-out-down pair. In both places the order matters, because the transition override has to follow finish. That makes it worth giving this step a single home, so that a future caller cannot get the order wrong.

My plan has four parts. First, the footer registers the activity itself as its click listener, and onClick checks for the footer before the id switch. Second, one private method starts a page load, and both the footer branch and the first load in onCreate call it. Third, one small private static nested class implements both OnGroupClickListener and OnChildClickListener and returns true from each. A single instance of it is set as both the group and the child listener. Fourth, a private finishWithTransition method takes the enter and exit animation ids, and both exit paths use it.

For the footer I test v == footerView rather than adding a case to the switch. The footer is inflated from load_more_list_footer, and I should not assume its root has an id that the switch could match. Comparing against the footerView field is exact. It also runs before the switch, so an id collision could never send a footer tap into the compose branch. The branch returns after starting the load, so it never falls through into the switch. The comment about disabling the footer while a load runs moves with the code, because it still describes exactly what the branch does.

I considered making the activity implement the group and child listener interfaces directly, as it already does for View.OnClickListener. That would add two public methods to the activity whose only job is to return true. The nested class keeps that detail private and static, so it holds no reference to the activity. Java does not allow one anonymous class to implement two interfaces, so a named nested class is the smallest way to share a single listener object.

I also considered pulling the footer, empty-view and adapter setup out of onCreate into separate helper methods. That would mostly move code around without removing any repetition. It would also make the ordering constraints harder to read, such as the footer being added before setAdapter. The existing comment about that ordering stays next to addFooterView. The group listener is still set before setAdapter, and the child listener after it, in the same order as now.

The page-load helper does nothing but construct the task with this and execute it. It deliberately does not disable the footer. The first load in onCreate never disabled the footer, and the task probably re-enables the footer only after a page that has entries. If the helper disabled the footer on the first load too, the footer could stay disabled after an empty first page. That would be a behaviour change, even if a minor one while the empty view is showing. So the disable stays in the footer branch only.

Walking through a footer tap after the first page shows the behaviour is unchanged. Today the anonymous listener calls footerView.setEnabled(false) and then builds a task with FeedbackListActivity.this. After the change, onClick sees v == footerView, calls footerView.setEnabled(false), and the helper builds a task with this, which is the same activity. A tap on a group at position 0 gets true from onGroupClick both before and after, so the group stays expanded. A tap on child 2 of group 1 gets true from onChildClick in both versions as well.

Pressing back today runs finish() and then overridePendingTransition(R.anim.hold, R.anim.slide_out_down). After the change, finishWithTransition(R.anim.hold, R.anim.slide_out_down) runs the same two calls in the same order. The compose button still starts SendFeedbackActivity before closing, and still uses slide_in_up and slide_out_up.

Edge cases are few. The footer is still clickable only while enabled, because setEnabled(false) still suppresses click dispatch exactly as before; only the listener object changes. The no-network branch is untouched: it sets the no_network_tip text and hides emptyProgress, and no task starts. FeedbackListTask is probably constructed elsewhere only through its activity constructor, which still receives this activity. The package-visible fields it reads are unchanged, and no import has to change because the nested class uses the two listener interfaces that are already imported.

A test, probably a Robolectric-style activity test, should cover four things. With a network available, exactly one task starts on creation. A footer click disables the footer and starts exactly one more task. A second footer click while the footer is disabled starts nothing. Group and child clicks both report that they were consumed, and a group expanded by the task stays expanded after its header is tapped. It should also check that back and the compose button each finish the activity with their respective animation pair.

@@ -51,15 +51,8 @@
         footerText = (TextView)footerView.findViewById(R.id.footer_text);
         footerText.setText(R.string.msg_more);
         footerProgress = (ProgressBar)footerView.findViewById(R.id.footer_progress);
-        footerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				// The footer is disabled while a load runs. The task turns it back on only after a
-				// page that has entries, so two loads cannot request the same page at once.
-				footerView.setEnabled(false);
-				new FeedbackListTask(FeedbackListActivity.this).execute();
-			}
-        });
+        // Footer taps are handled in onClick together with the compose button.
+        footerView.setOnClickListener(this);
         // The footer is added before setAdapter is called below, an order that older ListView
         // versions require.
         listView.addFooterView(footerView);
@@ -70,26 +63,15 @@
         emptyProgress = (ProgressBar)empty.findViewById(R.id.empty_progress);
         emptyText = (TextView)empty.findViewById(R.id.empty_text);
         emptyText.setText("加载中...");
-        listView.setOnGroupClickListener(new OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// Returning true consumes the tap, so tapping a group does not collapse it.
-				return true;
-			}
-        });
+        // One listener consumes both group and child taps, so tapping a group does not collapse it.
+        ConsumeTapsListener consumeTaps = new ConsumeTapsListener();
+        listView.setOnGroupClickListener(consumeTaps);
 		items = new ArrayList<FeedbackEntry>();
 		adapter = new FeedbackListAdapter(FeedbackListActivity.this, items);
         listView.setAdapter(adapter);
-        listView.setOnChildClickListener(new OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				return true;
-			}
-        });
+        listView.setOnChildClickListener(consumeTaps);
 		if (SystemUtil.isNetworkConnected(this)) {
-        	new FeedbackListTask(this).execute();
+        	loadPage();
         } else {
         	emptyText.setText(R.string.no_network_tip);
         	emptyProgress.setVisibility(View.GONE);
@@ -98,13 +80,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// The footer is disabled while a load runs. The task turns it back on only after a
+			// page that has entries, so two loads cannot request the same page at once.
+			footerView.setEnabled(false);
+			loadPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.fbWriteBtn:
 				Intent intent = new Intent(this, SendFeedbackActivity.class);
 				startActivity(intent);
 				// The list closes when the compose screen opens, using a slide-up transition.
-				finish();
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+				finishWithTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 				break;
 		}
 	}
@@ -130,7 +118,40 @@
 	public void onBackPressed() {
 		// Closes with a slide-down animation, matching the slide-up used when opening the compose
 		// screen.
+		finishWithTransition(R.anim.hold, R.anim.slide_out_down);
+	}
+
+	/**
+	 * Starts the task that fetches the next page. Both the first load in onCreate and the footer
+	 * click go through here.
+	 */
+	private void loadPage() {
+		new FeedbackListTask(this).execute();
+	}
+
+	/**
+	 * Closes the screen and then applies the given transition, which must follow finish().
+	 */
+	private void finishWithTransition(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Consumes every group and child tap, so the expansion the task applies stays as it is.
+	 */
+	private static final class ConsumeTapsListener
+			implements OnGroupClickListener, OnChildClickListener {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			return true;
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			return true;
+		}
 	}
 }
